Selecting catalogue objects by scale today always requires a scale population domain as well as a scale level. Anyone who wants every in-use feature type or attribute at a scale level, whatever its population domain, has to run one selection per domain and then merge, de-duplicate and re-sort the results by hand.

Make it possible to ask for the feature types, and likewise the attributes, of a scale level alone. Each object should come back once, in ascending code order, and objects not in use should stay excluded. The existing selections must keep working exactly as they do.

The selections here all ask for two things: a ScaleLevel and a ScalePopulationDomain. The class comment spells out the filter: rows whose inUse is 1, linked through scaleLevelArray to a level with the given name and to a population domain with the given code, ordered by code. That is right for the question "what is populated this way at this scale", but there is no way to ask the wider question "what exists at this scale at all". The domain is a mandatory part of the filter, so the caller cannot leave it open.

A small example shows the cost. Say level 10K has feature type A linked with domain P, B linked with domain NP, and C linked once with each. Under the present filter, the selection for 10K and P gives A, C, and the one for 10K and NP gives B, C. Joining the two lists gives A, C, B, C: C appears twice and the code order is lost. The caller also has to know every domain beforehand, and a link that carries no domain at all matches neither call. With a filter on the level alone, one query gives A, B, C.

I add this for FeatureType and Attribute, which are the two kinds the need is about. Both public methods only name their entity class and pass the level on to one private generic method, selezionaByScaleLevel. The habit here is to write the filter out again in each method, and the comment on the Value selection already warns that such copies must be changed together. I do not want two more copies of a new filter, so the shorter expression lives in one place. If another entity type needs the same question answered later, it takes one short method. Rewriting the existing selections around a shared method is tempting, but it is a separate job and would touch results nobody asks to change.

I considered letting a null domain mean "any domain" in the existing methods. That makes a forgotten argument look like a deliberate wide search, and it changes what those calls do today. Binding the existing two-parameter expression without the domain code is another route, but it leans on how Cayenne treats an unbound parameter, which a reader would have to look up. A separate method whose name says ByScaleLevel, with an expression that simply has no domain condition, states the intent plainly.

The main edge case is C. Once the domain is no longer fixed, an object linked to the same level through several domains matches through several rows of scaleLevelArray. Cayenne probably makes such a query distinct on its own when the qualifier crosses a to-many relationship, but that is an inference about the library, and the promise of one entry per object is too central to leave implicit. I therefore call setDistinct(true) on the query. It costs nothing in clarity and keeps the de-duplication in the query instead of in a loop afterwards.

The rest of the filter stays strict. The expression still begins with inUse = 1, so a withdrawn feature type linked to 10K does not appear, and an object linked only to some other level does not match the name. The ordering is the same ascending order on code. A null ScaleLevel fails at getName before any query is built, and I see no reason to soften that. The level name is bound as a parameter, in keeping with the way the class comment describes the existing filter.

Two comments need attention because they would stop being accurate. The class comment says that every public method binds two named parameters, which no longer holds, so it has to separate the methods that take a domain from those that do not. The warning on the Value selection should also mention selezionaByScaleLevel, since a change to the shared in-use or level condition now has to reach that method too. DataObjectHandler builds the selector with its context and hands it out through getDataObjectSelectorByScale, so its callers can reach the new methods without any change there.

A test should pin down the A, B, C case against a small catalogue: C linked to 10K through both domains must come back exactly once, and the codes must be in order even if the rows are inserted out of order. It should also hold one object with inUse at 0 and one linked only to a different level, and check that neither appears. Running the same checks for Attribute confirms that the entity class is passed through properly. Finally, the two-argument selection for 10K and P should still give just A and C.

@@ -1,9 +1,11 @@
 /*
  * Runs one filtered Cayenne selection against nine catalogue entity types and returns the matching
- * objects. Every public method builds the same expression string and binds two named parameters:
- * the scale level name and the scale population domain code. The expression keeps rows whose inUse
- * is 1 and that are linked through scaleLevelArray to a scale level with that name and to a scale
- * population domain with that code. Results are ordered by code ascending. All queries run through
+ * objects. Every public method that takes a scale population domain builds the same expression
+ * string and binds two named parameters: the scale level name and the scale population domain code.
+ * The expression keeps rows whose inUse is 1 and that are linked through scaleLevelArray to a scale
+ * level with that name and to a scale population domain with that code. The methods whose name ends
+ * in ByScaleLevel bind the scale level name only, so the population domain of the link does not
+ * matter to them. Results are ordered by code ascending. All queries run through
  * the single DataContext given to the constructor, so the methods share no other state and can be
  * called in any order.
  */
@@ -88,6 +90,14 @@
     }
     
     /**
+     * Returns in-use Attribute objects tied to the given scale level through any scale population
+     * domain, each one once, sorted by code.
+     */
+    public List<Attribute> selezionaAttributeByScaleLevel(ScaleLevel scaleLevel){
+          return selezionaByScaleLevel(Attribute.class, scaleLevel);
+    }
+    
+    /**
      * Same filter and ordering as selezionaAttribute, applied to Event. Only the class given to
      * SelectQuery differs, so Event must expose inUse, code and a scaleLevelArray path with
      * toScaleLevel and toScalePopulationDomain.
@@ -131,6 +141,14 @@
           SelectQuery select = new SelectQuery(FeatureType.class, espressione);
           select.addOrdering("code", true);
           return context.performQuery(select);         
+    }
+    
+    /**
+     * Returns in-use FeatureType objects tied to the given scale level through any scale
+     * population domain, each one once, sorted by code.
+     */
+    public List<FeatureType> selezionaFeatureTypeByScaleLevel(ScaleLevel scaleLevel){
+          return selezionaByScaleLevel(FeatureType.class, scaleLevel);
     }
     
         /**
@@ -265,10 +283,29 @@
           return context.performQuery(select);         
     }
     
+    /**
+     * Shared selection of the ByScaleLevel methods: in-use objects of the given entity class that
+     * are linked to the scale level, whatever the scale population domain of the link.
+     */
+    private <T> List<T> selezionaByScaleLevel(Class<T> entityClass, ScaleLevel scaleLevel){
+          StringBuilder query = new StringBuilder("inUse");
+          query.append(" = 1 and ").append("scaleLevelArray").append(".")
+          .append("toScaleLevel").append(".");
+          query.append("name").append(" = $scaleLevelName");
+          Map<String, Object> parametri = new HashMap<String, Object>();
+          parametri.put("scaleLevelName", scaleLevel.getName());
+          Expression espressione = Expression.fromString(query.toString()).expWithParameters(parametri);
+          SelectQuery select = new SelectQuery(entityClass, espressione);
+          // An object may be linked to the same level through several population domains.
+          select.setDistinct(true);
+          select.addOrdering("code", true);
+          return context.performQuery(select);
+    }
+    
       /**
-       * Value variant. Because the filter text is written out separately in each of the nine
-       * methods, a change to it must be made in every one of them to keep their results
-       * consistent.
+       * Value variant. Because the filter text is written out separately in each method that takes
+       * a population domain, a change to it must be made in every one of them to keep their results
+       * consistent; a change to the in-use or scale level part belongs in selezionaByScaleLevel too.
        */
       public List<Value> selezionaValue(ScaleLevel scaleLevel, ScalePopulationDomain scalePopulationDomain
       ){
